When someone switches routes with the switch button, the choice lasts only for the current session. On the next launch the first route load picks the route whose reference station is nearest to the user's location. Commuters who always ride a route other than the nearest one have to switch again every time. The screen should remember the route the user last switched to and open on it at the next first load, as long as the server still offers that route. If nothing was chosen yet, or that route is gone, the nearest-route pick should work as it does today.

Today the route shown at start is decided only in the QUERY_ROUTE_INFO_SUCCESS branch of processMessage. When the application-wide isfirst flag is set, that branch builds one distance per route. The distance is from point 1 of the route to llUser, or Double.MAX_VALUE when a route has fewer than two points or the user location is missing. The branch then moves currentIndex to the first strictly smallest entry. After that the station dialog may appear once, and changeRoute fetches trains for currentIndex. The switch button's listener advances currentIndex with (currentIndex + 1) % size and triggers a route reload with fresh = 1. That reload keeps the index because isfirst is already false by then. Nothing writes the choice anywhere, so it is lost when the activity or application starts over, and after an application restart the nearest pick runs again.

The activity already keeps small state in the "GUID" SharedPreferences. onCreate reads and commits the ISFirst flag there. Storing the chosen route in the same preferences file fits the existing habit, needs no new dependency and no server change. I store the route's ID rather than the index. An index from an earlier session could point at a different route if the server reorders or removes routes, and the ID is what identifies a route for train queries and bookings anyway. I don't depend on the exact Java type of getRouteID(). I keep it as String.valueOf of the value and compare it the same way. That works whether the generated getter returns a number or a string.

The write belongs in the switch button's click handler, right after the new currentIndex is computed and logged. That is the only place where the user explicitly picks a route. I deliberately do not save in changeRoute or after the nearest pick. If I did, an automatic choice would be stored as if it were a preference, and the nearest pick would never run again, even after the user moves somewhere else. A small helper saveLastRoute writes the ID of routes[currentIndex] with commit, as onCreate does. It returns early if routes is null or the index is out of range. The listener already checks both before it reaches that point, but the helper should not depend on that.

Reading happens in a second helper, findLastRoute. It returns the index of the saved ID within the freshly loaded routes, or -1 when nothing is stored, routes is null, or the ID is not in the list. The default for a missing key is null, not some sentinel string, so an absent preference can never match a real route. In the first-load branch I call it after the nearest-route loop and before the checksForStation dialog. A non-negative result overrides currentIndex. The station dialog and changeRoute then follow whichever route won, so the start dialog, the labels and the train query all agree.

Keeping the nearest pick and letting the saved route override it, instead of skipping the distance loop, keeps the fallback identical to today. When findLastRoute returns -1, currentIndex is exactly what the loop produced, including the tie rule: distances 5.0, 2.0, 2.0 still give index 1. The loop costs little and also leaves list filled as before.

Here is an example with three routes whose IDs are 7, 9 and 12, and a user nearest to the first one. At present, after two taps on the switch button, currentIndex is 2. After a restart the first route load sets it back to 0, and trains for route 7 are fetched. With the change, the second tap stores "12". On the next first load the loop still computes 0, findLastRoute returns 2, and changeRoute queries route 12. If the server later returns only routes 7 and 9, findLastRoute returns -1 and the user lands on route 7 as today. The stale value stays in the preferences until the next switch overwrites it, which does no harm.

Later route loads in the same session are untouched. The override sits inside the isfirst branch, so a pull refresh or the reload started by the switch button keeps currentIndex as before. The rightBtn reload therefore still shows the route just switched to, which is also the one just saved. The preference is written before that reload starts. If the reload fails, the saved choice is still the route the user meant.

Several comments become inaccurate and need updating. The class header says processMessage picks the nearest route on the first load. The currentIndex field comment says only the nearest-station pick sets it on the first load. The comments in the route branch say the smallest distance becomes currentIndex and that isfirst makes the nearest pick happen once. I reword each of them to mention the saved route. A new constant for the preference key sits next to ACTION3, so the key string lives in one place.

Callers see no API change. The existing Robolectric test builds the activity with setup() and gets it. That path only creates views and runs onResume, which none of this touches, so it still works. A useful test would clear the "GUID" preferences and store a route ID there. It would set isfirst, deliver a QUERY_ROUTE_INFO_SUCCESS message with a route list containing that ID at a non-nearest position, and assert that currentIndex points at it. A second case should use an ID that is absent and expect the nearest index. A third should click the switch button with routes loaded and check that the stored value equals the new current route's ID.

One thing that probably still has to be checked is that getRouteID() gives a stable value across sessions for the same route. A route ID from the server almost certainly does, but if it did not, the lookup would simply miss and fall back to the nearest route.

@@ -3,7 +3,8 @@
  * A pull-to-refresh on the list runs a ParentControl query in an AsyncTask. While fresh is 1 that
  * query loads the route list; otherwise it loads the trains of routes[currentIndex]. ParentControl
  * answers through the Handler built in handlerControl, and processMessage fills the adapter, picks
- * the nearest route on the first load, and calls changeRoute to fetch trains. A booking can start
+ * the route the user last switched to, or else the nearest one, on the first load, and calls
+ * changeRoute to fetch trains. A booking can start
  * from a row, the one-key button or the time picker, and success shows a result dialog, plays a
  * sound and sends a broadcast. The fields routes, currentIndex, trains and the fresh, hasfresh and
  * isfresh flags are shared by all these paths.
@@ -78,6 +79,9 @@
     // Action of the broadcast sent after a booking succeeds, and after a network error that
     // arrives while a booking is in progress; the intent carries no extras.
     private static final String ACTION3 = "galnovik.odcc.smb.APPIONT";
+    // Key in the GUID preferences holding the ID of the route the user last switched to with
+    // rightBtn, so the first route load after a restart can open it again.
+    private static final String LAST_ROUTE_KEY = "LastRouteID";
 
     // Driver pictures decoded from the application cache for the latest train list; it is rebuilt
     // on each train result, and staying empty means no train had a cached picture.
@@ -121,8 +125,9 @@
     String appVersion = "";
 
     TextView startText, endText;
-    // Index into routes that every train query, booking and station dialog uses; the
-    // nearest-station pick sets it on the first load and rightBtn advances it.
+    // Index into routes that every train query, booking and station dialog uses; the saved route
+    // or else the nearest-station pick sets it on the first load, and rightBtn advances it and
+    // saves the route it lands on.
     int currentIndex = 0;
     Button rightBtn;
     Button timeAppointBtn;
@@ -376,13 +381,14 @@
 	// route list loaded
 	case ParentControl.QUERY_ROUTE_INFO_SUCCESS:
 	    // One distance per route at the same index as routes, so the smallest entry's index
-	    // becomes currentIndex.
+	    // becomes currentIndex unless a saved route takes its place.
 	    list = new ArrayList<Double>();
 	    routes = (List<SMBAPPCloud.RouteInfo>) msg.obj;
 	    llUser = SMBClientApplication.application.llUser();
 	    points = new ArrayList<SMBAPPCloud.PtInfo>();
-	    // The application-wide isfirst flag makes the nearest-route pick happen only once; later
-	    // route loads keep currentIndex.
+	    // The application-wide isfirst flag makes the route pick happen only once: the route saved
+	    // by rightBtn if it is still in the list, else the nearest one; later route loads keep
+	    // currentIndex.
 	    if (SMBClientApplication.application.isfirst) {
 		SMBClientApplication.application.isfirst = false;
 		for (int i = 0; i < routes.size(); i++) {
@@ -412,6 +418,11 @@
 
 		    }
 		}
+		// A route the user switched to earlier wins over the nearest one while it is still offered.
+		int lastRoute = findLastRoute();
+		if (lastRoute >= 0) {
+		    currentIndex = lastRoute;
+		}
 		if (checksForStation) {
 		    DialogUtil.showStationDetailDialog(AppointListActivity.this, START, routes.get(currentIndex)).show();
 		    checksForStation = false;
@@ -446,6 +457,32 @@
 	    appointListView.setReflesh();
 	}
 	hasfresh = false;
+    }
+
+    // Stores the ID of routes[currentIndex] as the route the user chose; only rightBtn calls it, so
+    // an automatic nearest pick is never saved.
+    private void saveLastRoute() {
+	if (routes == null || currentIndex >= routes.size()) {
+	    return;
+	}
+	SharedPreferences.Editor edit = getSharedPreferences("GUID", MODE_PRIVATE).edit();
+	edit.putString(LAST_ROUTE_KEY, String.valueOf(routes.get(currentIndex).getRouteID()));
+	edit.commit();
+    }
+
+    // Returns the index in routes of the saved route, or -1 when nothing is saved or that route is
+    // no longer in the list.
+    private int findLastRoute() {
+	String saved = getSharedPreferences("GUID", MODE_PRIVATE).getString(LAST_ROUTE_KEY, null);
+	if (saved == null || routes == null) {
+	    return -1;
+	}
+	for (int i = 0; i < routes.size(); i++) {
+	    if (saved.equals(String.valueOf(routes.get(i).getRouteID()))) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     private MediaPlayer mPlayer;
@@ -664,6 +701,8 @@
 		    // Each tap steps from the route shown now: with 3 routes, index 1 goes to 2, then 0.
 		    currentIndex = (currentIndex + 1) % size;
 		    Log.i(TAG, "线路切换" + currentIndex);
+		    // Remembered so the next first load opens this route instead of the nearest one.
+		    saveLastRoute();
 		    // With fresh at 1 the refresh reloads routes; the route handler then calls changeRoute
 		    // for the new index, and since isfirst is already false the nearest pick is not
 		    // repeated.
